The ETC failure code screen can show wrong rows when loads overlap. Pulling up while the first load is still running starts another request for the same codes, and the rows read the very list that request is filling, so they can change or repeat under the user. Closing the screen during a load also leaves the late codes behind on the device object, although the next opening is meant to start empty. Only one load should run per screen, displayed rows should stay put, and codes arriving after closing should be discarded.

The screen has one list doing two jobs. infoList is the same object as mETCInfo.mETCTradeFailCodeList, so it is both where fetched codes land and what the adapter counts its rows from. The class comment says the codes are requested on a background thread, from onCreate and again on each pull up from the end. A list that is filled off the UI thread and read by a list view on the UI thread is only safe if nothing fills it once the rows are up, and nothing here ensures that.

The first way it goes wrong is a pull during the initial load. fetchData states outright that there is no check and that every call starts a new request. Pulling is disabled only when a result comes back successfully, so between onCreate and that moment the user can pull and put a second request in flight. Whichever finishes first shows its rows, while the other is still free to write into the list those rows are read from.

Take a device that stores three codes, 12, 7 and 31. With the present lines, the first load finishes and getCount returns 3. If the second request adds to the list, which is probably how it is filled, getCount moves to 6 without the list view having been told, and each code is there twice. If it empties the list before refilling it, getCount can drop to 0 under rows that are already on screen. Android's list view treats a count that changes without a notification as an error, so either outcome can end in an exception as well as in bad rows.

The second way is closing the screen during a load. onDestroy clears the shared list, and its comment promises that the next opening starts empty. But the clear does not stop the running request. With the same three codes, the list is emptied to 0 first and the background work can then put 3 entries back, with no screen left to remove them. The next opening begins with those 3 still on the device object, and its own load may come on top of them.

For the first problem I want a plain boolean, isFetching, set just before the task starts and reset as the first thing in onPostExecute. Both happen on the UI thread, as does the pull callback, so it needs no lock and need not be volatile. A pull that arrives while it is true simply returns. In the example, the pull during the first load starts nothing, one request delivers 12, 7 and 31, and the count is 3.

Dropping that pull must not leave its indicator spinning. It does not need separate handling, because the fetch already in progress ends in onPostExecute: the comment there says a failure stops the indicator and lets the user pull again, and on success refreshView is probably where it stops. Calling the completion method straight away inside the pull callback is the alternative, but it would hide the indicator while codes are still on their way, which misleads the user.

The flag belongs to one instance of the activity, so it cannot cover everything. A request started by an earlier opening can still be running when the screen is opened again, and both instances work with the same device object. That is why I also separate the displayed rows from the shared list. infoList becomes a list owned by the activity, and on a successful result the contents of mETCInfo.mETCTradeFailCodeList are copied into it just before refreshView runs. The adapter keeps reading infoList, so its code needs no change, only the comment in getCount that speaks of following the shared list.

Copying in onPostExecute rather than in the background method matters. The adapter's data then changes only on the UI thread, right before refreshView runs, and this screen's request has returned by then. The copy is shallow, which is enough: what moves under the rows today is the list, and I see no reason to think the entries themselves are rewritten after they arrive.

For closing, onDestroy now has two cases. With no request running it clears the shared list at once, as today. With one running it only records clearAfterFetch, and onPostExecute does the clearing when the request has returned, then leaves without touching the views. In the example the 3 late codes are removed instead of staying behind. Cancelling the task is the other option, but cancelling does not reliably interrupt a device call that is already blocking, and it would skip onPostExecute, which is the natural place to tidy up.

One overlap remains and I accept it. If the user closes during a load and reopens at once, the old request's late clear acts on the list the new screen is loading into. Rows already shown are safe, since they are a copy. A clear landing exactly between the new request filling the list and its result being handled could lose those codes. Closing that gap would take coordination in the device manager, which is more than this screen should decide, and the clear in onDestroy can already hit a newer screen in a similar way.

From outside nothing else shifts. ETCTransactionFailureActivity opens this screen with an ordinary Intent for the class, and that works as before. A successful load still disables pulling, and a failed one still leaves it enabled. The comments on the class, in initData and in onDestroy describe the list as shared with the rows or cleared unconditionally, and the one in fetchData says that every call starts a new request, so they need to be brought in line too.

Tests should hold the device call open and check three things. A pull during that time causes no second call, and the adapter ends with 3 rows for 3 codes. After a successful load, adding to or clearing the device's list leaves the adapter's count alone. Destroying the activity mid-load and then releasing the call leaves the device's list empty. A failed load followed by a pull should also make a second call, which guards against the flag staying set.

@@ -1,10 +1,11 @@
 /*
  * Shows the ETC transaction failure codes stored on the associated device, each row giving a time
- * and a numeric code. The rows come from the device's shared ETCInfo.mETCTradeFailCodeList, which
- * the adapter reads directly. fetchData asks the device manager for the codes on a background
- * thread, both from onCreate and on each pull up from the end. After a successful fetch, pulling
- * is disabled; a failed fetch leaves pulling on so the user can retry. onDestroy empties the
- * shared list.
+ * and a numeric code. fetchData asks the device manager for the codes on a background thread, both
+ * from onCreate and on each pull up from the end, but never while an earlier fetch of this screen
+ * is still running. The codes arrive in the device's shared ETCInfo.mETCTradeFailCodeList; the
+ * rows show a copy of it taken on the UI thread after a successful fetch. After a successful
+ * fetch, pulling is disabled; a failed fetch leaves pulling on so the user can retry. The shared
+ * list is emptied when the screen is destroyed, or once a fetch still running then has ended.
  */
 package com.bririrex.app.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.bririrex.app.ui.widget.pulltorefresh.PullToRefreshBase;
 import com.bririrex.app.ui.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETCTransactionFailureListActivity extends DeviceAssociationActivity{
@@ -38,11 +40,21 @@
     private PullToRefreshListView ptrlvETCTransactionRecord;
     private Device device;
     /**
-     * The same list object as mETCInfo.mETCTradeFailCodeList, so clearing it in onDestroy also
-     * clears the codes held on the device.
-     */
-    private List<ETCFailureInfo> infoList;
+     * The codes shown in the rows, copied from mETCInfo.mETCTradeFailCodeList after a successful
+     * fetch. Only the UI thread touches this list, so the rows stay as they are while a fetch
+     * fills the shared one.
+     */
+    private final List<ETCFailureInfo> infoList = new ArrayList<ETCFailureInfo>();
     private ETCInfo mETCInfo;
+    /**
+     * True from the start of a fetch until its result is handled. Used on the UI thread only.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when the screen is destroyed during a fetch, so that the shared list is cleared after
+     * the fetch has stopped writing to it.
+     */
+    private boolean clearAfterFetch = false;
 
     /**
      * Keeps the two text views in the row tag, so recycled rows skip the findViewById lookups.
@@ -55,7 +67,7 @@
     class ETCAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Read on each call, so the count follows the shared list after a fetch.
+            // Counts the copied codes, so a fetch filling the shared list does not change it.
             return infoList.size();
         }
 
@@ -105,8 +117,12 @@
      * 拉取刷新数据
      */
     private void fetchData() {
-        // Unlike the record list, there is no counter check here, so every call starts a new
-        // request.
+        // A pull during a running fetch must not start a second request for the same codes. Its
+        // refresh indicator stops when the running fetch ends.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] objects) {
@@ -116,9 +132,18 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                isFetching = false;
+                if (clearAfterFetch) {
+                    // The screen was destroyed meanwhile: drop the late codes, leave the views.
+                    mETCInfo.mETCTradeFailCodeList.clear();
+                    return;
+                }
                 // After a successful load pulling is disabled, so no more pulls are offered. On
                 // failure only the indicator stops and the user can pull again.
                 if (result){
+                    // The fetch has returned, so its codes can be copied for the rows.
+                    infoList.clear();
+                    infoList.addAll(mETCInfo.mETCTradeFailCodeList);
                     refreshView();
                     ptrlvETCTransactionRecord.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
@@ -138,9 +163,8 @@
         String bssid = this.getIntent().getStringExtra("extra_bssid");
         device = AppLib.getInstance().devMgr.getDevByUuidAndBssid(uuid, bssid);
         mETCInfo = device.mETCInfo;
-        // Taken from the device object, so the codes last across openings until onDestroy clears
-        // them.
-        infoList = mETCInfo.mETCTradeFailCodeList;
+        // Belongs to the device object, so fetched codes outlast this screen unless they are
+        // cleared when it closes.
         etcAdapter = new ETCAdapter();
     }
 
@@ -198,8 +222,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared code list so the next opening starts empty. The ETCInfo counter is not
-        // touched here.
-        infoList.clear();
+        // Clears the shared code list so the next opening starts empty. A running fetch could
+        // still add codes after that, so in that case onPostExecute does the clearing. The ETCInfo
+        // counter is not touched here.
+        if (isFetching) {
+            clearAfterFetch = true;
+        } else {
+            mETCInfo.mETCTradeFailCodeList.clear();
+        }
     }
 }
